Every value in a formatted log line is written out in full, so one large payload can make a line unreadably long. Let a logger be given an optional limit on value length, with shortened values clearly marked. Loggers without a limit must produce the same output as today.

formatMessage walks the map and appends each key, an equals sign and then entry.getValue() straight into the builder. Nothing bounds the length of that last piece, so a response body or a big collection passed as a value lands whole in the line and buries the short pairs next to it. The logger holds a header type and a name, but no setting that touches this.

I want the limit to live on the logger instance, beside those two fields, with a setter. A fixed constant would shorten output for everyone, and an extra parameter on formatMessage would force each caller to know the limit. LogTask holds an AbstractLogger, so it probably calls the existing signature, and that signature stays. Cutting the finished line instead would be simpler, but one long value could then swallow every pair after it; cutting per value keeps all the keys.

The field defaults to zero, meaning no limit, and a negative number behaves the same way. With tag "net" and {a=abcdef}, the present lines give " net||a=abcdef", and so do the new ones by default. With a limit of 4 the result becomes " net||a=abcd...". The marker comes on top of the limit, so a cut value takes three characters more than the number set. A value of exactly 4 characters is written whole, because only a strictly longer one is cut. A null value still prints as "null", since String.valueOf does the same conversion the builder does, though a limit below 4 would shorten that text too.

Keys and the tag are never cut. The count is in Java chars, so a cut can split a surrogate pair, which I accept for log text. The comment on formatMessage has to mention the limit. A test should pin down the default output, a value at the limit, one just above it, and a second pair surviving after a cut one.

@@ -18,6 +18,10 @@
      */
     public HeaderType headerType = HeaderType.SHORT;
     public String name;
+    /**
+     * Zero or less means that values are never cut.
+     */
+    private int maxValueLength = 0;
 
     public AbstractLogger(Class<?> clazz) {
         this.name = clazz.getName();
@@ -75,6 +79,14 @@
     }
 
     /**
+     * Sets how many characters of each value formatMessage writes; zero or less means no limit.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    /**
+     * Values over the limit from setMaxValueLength are cut to it and followed by "...".
      * The output starts with a space, then the tag, then one "||key=value" per entry in the map's
      * iteration order. For example, tag "net" with {a=1} gives " net||a=1", and a null tag with an
      * empty map gives " _undef||_msg=null".
@@ -93,7 +105,13 @@
                 sb.append("||");
                 sb.append(entry.getKey());
                 sb.append("=");
-                sb.append(entry.getValue());
+                String value = String.valueOf(entry.getValue());
+                if (this.maxValueLength > 0 && value.length() > this.maxValueLength) {
+                    sb.append(value, 0, this.maxValueLength);
+                    sb.append("...");
+                } else {
+                    sb.append(value);
+                }
             }
         }
         return sb.toString();
